The attraction screen tests repeat the same two waits by hand. Three of them fetch the bottom bar and wait for the reminder tool to appear, but only one explains why. Two others write the same marker into a stored attraction, reload, and wait for the marker to show, spelling its text twice each time. If the sign of a finished load ever changes, every copy has to be found and corrected. Each wait should be stated and explained in one place, with every test still checking exactly what it checks today.

The tests that tap the reminder all start the same way. They open the screen, look up R.id.ll_tool, and block in TestServer.until until findViewWithTag(2) returns something. That wait is the real signal that the details have arrived. It is written out three times, for attractions 11, 13 and 14, and only the copy for attraction 11 says why it is there. Someone reading either of the others has to guess whether the wait matters or is left over.

The reload checks have the same problem in another form. The picture test and the weight test each set recommendMark to 再次加载, call reload, and wait until shown(screen) contains that text. The marker is a literal typed twice per test, once for the record and once for the wait. If the two drift apart, the wait looks for something the server never sends, and the failure points at the screen when the fault lies in the test.

I want one helper for each wait. loadedTools takes the opened screen, finds the bar, waits for tag 2 and returns the bar. reloadMarked takes the screen and the stored record, writes the marker, reloads and waits for it to show. Inside it the marker is a single local variable, so the written text and the awaited text cannot differ.

I considered having the first helper tap the reminder as well, since all three tests go on to do so. That does not suit the wait-time test, which checks the name and the 25 minute queue between the wait and the tap. Tapping first would check the texts with the time sheet possibly already opening, which is a different test. Returning the bar keeps the tap in each test, where it reads as the visitor's action.

I also considered putting the waiting into the method that opens the screen. The picture and weight tests wait on something else after opening, the banner index and the row count, so an extra wait on tag 2 would add a condition they do not have now. A separate helper leaves that choice with each test. For the same reason I leave reload itself alone, since other tests probably call it and then wait for a text of their own.

Take the refusal case with attraction 13. Today the screen goes into a local, the bar is looked up from it, and the wait runs before the tap; the toast must then read 仅可在园内时设置提醒 and the latest dialog must be null. With the helper, open("13", "旋转木马") goes straight into loadedTools, which does the same lookup and the same wait, and the tap and both assertions follow unchanged. The screen local goes because nothing else in that test needs it. Attraction 14 works the same way.

Now take the picture test. Before the reload the index reads 1/2. Today the record receives 再次加载, reload runs, and the wait ends once the joined texts contain it; the index must still be 1/2, where appended pictures would make it 1/4. Through reloadMarked the record passed in is the same item object, so the server hands out the same change and the final comparison sees the same state. In the weight test the record from MapTestSteps.storedItem(13) is passed in directly, and the row count must still be 1.

Order matters in the second helper. The marker has to be on the record before the reload, because a reload that fetches first could bring back the old record and the wait would then never be satisfied. The wait has to come last, because a count or index read before the second load lands would pass even if that load duplicated something. Both rules are followed today by careful copying; in one place they can be stated in a comment and kept.

Both helpers declare throws Exception. The tests that use the waits already declare it, so nothing is needed at the call sites, and I do not have to rely on exactly what TestServer.until throws. The locals captured by the lambdas, tools and marker, are assigned once, so they stay effectively final. I make the helpers private because they serve only these tests, and no new import is needed, since ToolsLinearLayout and JsonObject are already in use here.

The comments need a little care. The explanation of the reminder tool moves to the helper, and the wait-time test keeps a short note that loading comes before any text is checked. In the picture test the remark about the marker is reworded, because the marker is no longer spelled out there. No new case is needed: the existing assertions are the safeguard, and they all stay as they are, so the five tests should pass or fail for the same reasons as now.

@@ -71,6 +71,27 @@
                 .updateHomeMessageTip(new LoginBean());
     }
 
+    /**
+     * The bottom bar of the screen, once the attraction's details have loaded. The reminder tool,
+     * tag 2, appears only after that, so it is the sign that is awaited.
+     */
+    private static ToolsLinearLayout loadedTools(ProjectInfoActivity screen) throws Exception {
+        ToolsLinearLayout tools = screen.findViewById(R.id.ll_tool);
+        TestServer.until(() -> tools.findViewWithTag(2) != null);
+        return tools;
+    }
+
+    /**
+     * Reloads the attraction and returns once the second load is on the screen. The stored record
+     * is marked before the reload, so only the newly fetched details can show the marker.
+     */
+    private static void reloadMarked(ProjectInfoActivity screen, JsonObject item) throws Exception {
+        String marker = "再次加载";
+        item.addProperty("recommendMark", marker);
+        reload(screen);
+        TestServer.until(() -> shown(screen).contains(marker));
+    }
+
     static String shown(Activity screen) {
         // Joins the texts under the content root. Each item is followed by "|", and the checks
         // such as "飞越极限|" and "|25|" rely on that separator.
@@ -89,10 +110,8 @@
         item.addProperty("waitTime", 25);
 
         ProjectInfoActivity screen = open("11", "飞越极限");
-        ToolsLinearLayout tools = screen.findViewById(R.id.ll_tool);
-        // The reminder tool appears only after the details have loaded, so its tag is awaited
-        // before any text is checked.
-        TestServer.until(() -> tools.findViewWithTag(2) != null);
+        // The details have to be loaded before any text is checked.
+        ToolsLinearLayout tools = loadedTools(screen);
         assertTrue(shown(screen).contains("飞越极限|"));
         // The wait time appears as its own item, 25, between two separators.
         assertTrue(shown(screen).contains("|25|"));
@@ -124,9 +143,7 @@
         // with a toast and no dialog opens.
         ThemeParkApplication.getInstance().saveCacheData("last_lng", "118.0536");
 
-        ProjectInfoActivity screen = open("13", "旋转木马");
-        ToolsLinearLayout tools = screen.findViewById(R.id.ll_tool);
-        TestServer.until(() -> tools.findViewWithTag(2) != null);
+        ToolsLinearLayout tools = loadedTools(open("13", "旋转木马"));
         tools.findViewWithTag(2).performClick();
         assertEquals("仅可在园内时设置提醒", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
@@ -137,9 +154,7 @@
         MapTestSteps.standInParkOne();
         TestServer.logIn("13800000003");
         // attraction 14 of park 1 is closed today
-        ProjectInfoActivity screen = open("14", "恐龙探险");
-        ToolsLinearLayout tools = screen.findViewById(R.id.ll_tool);
-        TestServer.until(() -> tools.findViewWithTag(2) != null);
+        ToolsLinearLayout tools = loadedTools(open("14", "恐龙探险"));
         tools.findViewWithTag(2).performClick();
         // For a closed attraction the toast text comes from the server's reply, so it is awaited
         // and not read at once.
@@ -165,10 +180,8 @@
         TestServer.until(() -> "1/2".equals(index.getText().toString()));
 
         // logging in again reloads the attraction
-        item.addProperty("recommendMark", "再次加载");
-        reload(screen);
-        TestServer.until(() -> shown(screen).contains("再次加载"));
-        // The marker text shows that the reload has landed. An index still reading "1/2" shows
+        reloadMarked(screen, item);
+        // The reload has landed by now, marker and all. An index still reading "1/2" shows
         // that the second load replaced the pictures; if it had appended them, the index would
         // read "1/4".
         assertEquals("1/2", index.getText().toString());
@@ -184,9 +197,7 @@
         TestServer.until(() -> rows.getChildCount() == 1);
 
         // logging in again reloads the attraction
-        MapTestSteps.storedItem(13).addProperty("recommendMark", "再次加载");
-        reload(screen);
-        TestServer.until(() -> shown(screen).contains("再次加载"));
+        reloadMarked(screen, MapTestSteps.storedItem(13));
         // One row after the reload means the weight row was not added a second time.
         assertEquals(1, rows.getChildCount());
     }
